Setting up a renderable `World` always takes three steps: construct it empty, set the active camera, then set the background. Until the camera is set, the world can't be rendered, and nothing stops a caller from forgetting that step. I'd like a way to create a world with its active camera (and, optionally, its background) in one step. A missing camera should be rejected with the same NullPointerException that `setActiveCamera` throws. The existing no-argument constructor and both setters must behave exactly as they do now.

Today `World` has one public constructor. It passes a null String to the `Group` constructor, traces the call through `Util3D.inv`, creates the native world with `makeI` and registers the handle with `Util3D.addObj` under `CTYPE_World`. A freshly built world therefore has no background and no active camera. `getActiveCamera` sees a handle of 0 from `NTVgetActiveCamera` and returns null, and `getBackground` does the same. The class comment calls the world the root of a scene that holds a background and the currently active camera, but nothing lets a caller supply them at creation time.

So the need is a convenience for the World class's own job, not a generic one. Every caller that renders a world has to build it and then call `setActiveCamera` separately. The test code does exactly that: `new World()`, then `world.setActiveCamera(cam)` and `world.setBackground(bg)`. A world is not useful to `Graphics3D` without a camera, which reads it back with `getActiveCamera`. A constructor that takes the camera up front makes the required part hard to forget and keeps the optional part optional.

The shape follows from the two setters. `setActiveCamera` rejects null with `Util3D.throwEx(Util3D.TTYPE_Null, null)` before the native call. `setBackground` accepts null and passes it on unchanged. The new constructor takes `(Camera activeCamera, Background background)` and keeps those same rules. A null camera gets the same NullPointerException path, and a null background means no background. The parameter order puts the mandatory argument first.

The first approach that suggests itself is to chain to the no-argument constructor with `this()` and then call the public setters. I am not doing that, for two reasons. First, `this()` would run `makeI` and `addObj` before the null check, so `new World(null, bg)` would create and register a native world only to throw right after. That object would then linger until cleanup. Second, `World` is not final, so calling the overridable setters from a constructor would let a subclass observe a half-built object. Instead the constructor repeats the short `super( (String)null)` / `makeI` / `addObj` sequence from the default constructor. It performs the null check before `makeI` and `addObj`, so a rejected call creates no native world.

To keep the constructor and the setters from drifting apart, the native part of each setter moves into a small private helper. `applyBackground` calls `NTVsetBackground` and then `shallowTouch` on the background, exactly what `setBackground` does now. `applyActiveCamera` calls `NTVsetActiveCamera`. The public setters keep their own `Util3D.inv` tracing and, for the camera, the null check. They then delegate, so their observable behaviour does not change. The comment about null backgrounds moves into `applyBackground`, where it still describes the code. The comment in `setActiveCamera` about rejecting null before the native side stays true, because the check still sits in front of the helper call.

Tracing follows the existing pattern. The new constructor announces itself as `World.<init>(Camera,Background)`, then reports its arguments with `Util3D.inv(1, activeCamera)` and `Util3D.inv(2, background)`. The setters use the index 1 for their single argument, so I read the number as the argument position. That is probably how `Util3D` treats it, but I still have to check it there.

Two examples show the effect. With the present lines, `new World()` followed by `w.setActiveCamera(c)` and `w.setBackground(null)` yields `getActiveCamera() == c` and `getBackground() == null`. With the new lines, `new World(c, null)` yields the same pair in one expression. `new World(c, bg)` additionally makes `getBackground()` return `bg`, since `applyBackground` stores it natively and touches it just as `setBackground(bg)` would. `new World(null, bg)` throws NullPointerException, matching `setActiveCamera(null)`, and no handle is passed to `addObj`.

Edge cases are few. A null background is legal and goes through `NTVsetBackground` unchanged, as today. Only the background is touched via `shallowTouch`, because `setActiveCamera` has never touched the camera. Adding a touch only in the constructor would make the two routes differ, so both helpers mirror their setters exactly. If the native side rejects a camera for some reason, the exception surfaces from the constructor the same way it would from `setActiveCamera`.

Nothing else in the class changes. The package-private `World(int objId)` constructor used by `Util3D` to wrap existing native worlds is untouched. So are `getBackground` and `getActiveCamera`, apart from their javadoc, which gains a `@see` pointing at the new constructor next to the setter it already references. The class comment mentions that both can be supplied at construction, so a reader of the overview finds the option.

Existing callers are unaffected. `new World()` still produces an empty world, `setBackground(null)` still clears the background, and `setActiveCamera(null)` still throws NullPointerException. `Graphics3D` keeps reading both properties through the getters, and `Group.addChild` keeps refusing any `World`, however it was constructed.

A test should pin down four things. First, `new World(c, bg)` reports `c` and `bg` through `getActiveCamera` and `getBackground` via `assertSame`. Second, `new World(c, null)` reports `c` and a null background. Third, `new World(null, bg)` fails with NullPointerException. Fourth, a world built this way is still rejected by `addChild` with IllegalArgumentException. The existing assertions on the no-argument constructor and the setters should keep passing unchanged.

@@ -5,6 +5,8 @@
 * The <code>World</code> class is a special Group node that
 * can be used to represent the root of a scene. It holds an optional
 * <code>Background</code> and the currently active <code>Camera</code>.
+* Both can be supplied up front with the two-argument constructor, or
+* set later through <code>setActiveCamera</code> and <code>setBackground</code>.
 */
 public class World extends Group {
 	
@@ -32,6 +34,32 @@
 	Util3D.addObj(Util3D.CTYPE_World, m, this);
 	}
 
+/**
+* <P>
+* Constructs a <code>World</code> object with its active camera and,
+* optionally, its background already set. The result is the same as
+* calling the no-argument constructor followed by
+* <code>setActiveCamera</code> and <code>setBackground</code>.
+*
+* @param activeCamera the camera to use whenever this world is rendered
+* @param background the background to use, or null for none
+*
+* @exception NullPointerException if <code>activeCamera</code> is null
+*/
+public World(Camera activeCamera, Background background) {
+	// As in the no-argument constructor, the native world is created by makeI below.
+	super( (String)null);
+    Util3D.inv("World.<init>(Camera,Background)");
+	Util3D.inv(1, activeCamera);
+	Util3D.inv(2, background);
+	// Reject a missing camera before any native world is created for it.
+	if (activeCamera == null) Util3D.throwEx(Util3D.TTYPE_Null, null);
+	int m = makeI();
+	Util3D.addObj(Util3D.CTYPE_World, m, this);
+	applyActiveCamera(activeCamera);
+	applyBackground(background);
+	}
+
 private native void NTVsetBackground(Background background);
 /**
 * <P>
@@ -43,6 +71,10 @@
 public void setBackground(Background background) {
     Util3D.inv("World.setBackground()");
 	Util3D.inv(1, background);
+	applyBackground(background);
+	}
+
+private void applyBackground(Background background) {
 	// Null is passed on unchanged; the docs allow it to mean no background.
 	NTVsetBackground(background);
 	shallowTouch(background);
@@ -56,6 +88,7 @@
 * @return background
 *
 * @see #setBackground
+* @see #World(Camera, Background)
 */
 public Background getBackground() {
     Util3D.inv("World.getBackground()");
@@ -79,6 +112,10 @@
 	Util3D.inv(1, camera);
 	// Unlike the background, a null camera is rejected before reaching the native side.
 	if (camera == null) Util3D.throwEx(Util3D.TTYPE_Null, null);
+	applyActiveCamera(camera);
+	}
+
+private void applyActiveCamera(Camera camera) {
 	NTVsetActiveCamera(camera);
 	}
 
@@ -90,6 +127,7 @@
 * @return reference to the active camera object, null if none
 *
 * @see #setActiveCamera
+* @see #World(Camera, Background)
 */
 public Camera getActiveCamera() {
     Util3D.inv("World.getActiveCamera()");
